When the auth dialog is not dismissible but no dismiss callback was supplied, it still renders the "auth_dismiss" close button with a null handler. That button can never close the dialog. With no callback, the dialog should show no close button at all.

In mode 0 the lambda casts `content` to a Function0 called `callback`. Inside the `shouldExecute` branch it decides on the close button from `dismissible` alone. When `dismissible` is false it opens replace group 378189651 and passes `callback` straight to `DialogComposables.closeButton`. Nothing checks whether a callback exists. The mode-0 constructor stores whatever it receives. The caller passes `onDismiss` through unchanged, and that value can probably be null on some paths. A null there gives a tagged button whose click handler is null. At best it does nothing, and at worst it throws when tapped.

So a missing callback is invalid input for a button whose only job is to invoke it. One option is to reject null in the constructor. That would turn a harmless situation into a crash for callers that have no dismiss action, and it changes what callers get today. Instead I treat a null callback like a dismissible dialog. The body falls through to the existing empty replace group -1160873750, which already stands for "layout without a button". The composer then keeps seeing exactly two shapes, and I introduce no new group key. I also document on the mode-0 constructor that null is accepted and what it means. I leave mode 1 alone because it does not render the close button.

Examples: with `dismissible` false and a null callback, the present lines enter group 378189651 and call `closeButton(null, ...)`. The new lines compute `showClose` as false and enter the empty group -1160873750, so no "auth_dismiss" node appears. With `dismissible` false and a non-null callback, `showClose` is true and the button is emitted exactly as now. With `dismissible` true, both versions emit only the empty group. The skip path via `skipToGroupEnd` does not change.

The inline comment above `closeButton` says the button depends only on `dismissible`, so I update it. A test should check three things. With a null callback and `dismissible` false, no node tagged "auth_dismiss" exists. With a real callback, the node exists and clicking it invokes the callback once. With `dismissible` true, no button appears either way.

@@ -23,6 +23,10 @@
         this.content = content;
     }
 
+    /**
+     * A null callback is accepted; the close button is then left out even when dismissible is
+     * false, because a button without a handler could never close the dialog.
+     */
     public AuthDialogLambda(Function0 callback, boolean dismissible) {
         this.mode = 0;
         this.dismissible = dismissible;
@@ -47,11 +51,14 @@
                 // opens and closes its own replace group with a distinct key, so the composer can
                 // tell the layout with a button from the one without.
                 if (composer.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    if (!dismissible) {
+                    // Without a callback there is nothing for the button to do, so a missing
+                    // callback is treated like a dismissible dialog and no button is emitted.
+                    boolean showClose = !dismissible && callback != null;
+                    if (showClose) {
                         composer.startReplaceGroup(378189651);
-                        // The button appears only when dismissible is false. The callback is
-                        // handed to closeButton together with the tagged modifier and fixed flag
-                        // values.
+                        // The button appears only when dismissible is false and a callback was
+                        // supplied. The callback is handed to closeButton together with the tagged
+                        // modifier and fixed flag values.
                         DialogComposables.closeButton(callback, CommonUtils.withTestTag(DensityHolder.empty, "auth_dismiss"), false, null, null, null, Objects2.defaultContent, composer, 805306416, 508);
                         composer.endReplaceGroup();
                     } else {
